Dividers look wrong when the list uses a GridLayoutManager. The decoration treats every cell like a row of a linear list: every cell except the very last adapter item reserves space, so cells in the last row still get a gap and a line under them. In horizontal mode, cells in the rightmost column get a gap at the list edge. Each cell also paints a line across the full list width, so one row line is drawn once per column. Grids should get dividers only between rows or columns, with no trailing ones. Lines should appear only where space is actually reserved.

Today getItemOffsets reserves the divider's intrinsic height below an item, or its intrinsic width to the right of it. It does this for every view except two cases: one whose adapter position is NO_POSITION, and the one at the last adapter position. onDraw loops over the children, skips only the last adapter position, and paints. In vertical mode the painted line runs from the list's left padding plus leftMargin to the width minus right padding minus rightMargin. In horizontal mode it is a strip to the right of the child, as tall as the child minus its vertical layout margins. For a LinearLayoutManager this is right, because the last adapter item really is the last thing along the list.

The cause of the grid trouble is that "last" is defined only by adapter position. Take a vertical grid with 3 columns, 6 items, a 720-pixel-wide list with no padding, and margins of 24 and 24. The rows are {0,1,2} and {3,4,5}. With the present lines, items 3 and 4 reserve the divider height below them and item 5 does not. So the last row carries a trailing gap, and a line is painted under cells 3 and 4. Every cell in the first row paints a line from 24 to 696, so the same line is drawn three times. A translucent drawable would show as darker, and the work is wasted. With the decoration in horizontal mode the same grid gives cells 2 and, if there were more rows, every rightmost cell a gap against the list edge. GridLayoutManager measures cells with their decorations, so those cells lose width to a gap that separates nothing.

I want one rule that both getItemOffsets and onDraw ask, so that reserved space and painted lines cannot disagree. A private helper, isLastInDividerDirection, takes the parent and an adapter position. It answers whether the item has nothing after it in the direction the divider separates. Keeping the decision in one place is better than repeating the grid logic in both methods. The present code already shows how easily they drift: getItemOffsets skips unbound views and onDraw does not.

The helper first computes the last adapter position. The requireNonNull on the adapter moves here, together with its comment, so a missing adapter still fails at once. If the position is the last one, the answer is true, exactly as today. If the layout manager is not a GridLayoutManager, the answer is false. Linear lists therefore behave exactly as before. GridLayoutManager extends LinearLayoutManager, so the instanceof check must name the grid class. That is why the grid import is needed.

For a grid the question depends on whether the divider runs along the scroll axis or across it. The decoration's orientation uses the LinearLayoutManager constants, and GridLayoutManager reports its own orientation with the same values. So when the two are equal, the divider separates span groups. That means rows of a vertical grid with a divider below, or columns of a horizontal grid with a divider to the right. Then an item is last when its span group index equals the span group index of the last adapter position. When the orientations differ, the divider separates spans within a group. Then a cell is last when its span index plus its span size reaches the span count. I use the grid's own SpanSizeLookup rather than position modulo span count. A lookup that gives some items a span size of 2, or a full-width header, would break any arithmetic on positions.

In the cross-axis case one edge remains. The last row of a grid may be only partly filled. Its last cell then does not reach the final span but has nothing beside it. The early check on the last adapter position covers that cell, so it gets no trailing gap. That matches the old behaviour for that item.

The new lines give different results for the example. With 3 columns, 6 items and a vertical divider, cells 0, 1 and 2 reserve the height and cells 3, 4 and 5 reserve nothing. In horizontal mode, cells 0, 1, 3 and 4 reserve the width, while cells 2 and 5 reserve nothing. In horizontal mode, cell 5 is both the last item and in the last span, so either check skips it.

onDraw needs a second change for vertical mode in a grid. Each cell should paint only its own stretch of the row line, so the line is drawn once in pieces instead of once per column. The cell's stretch runs from its left minus its left layout margin to its right plus its right layout margin. I clamp that to the same left and right that a list line uses. The leftMargin and rightMargin fields then still indent the row line from the list edges rather than indenting every cell. In the example the columns are 0 to 240, 240 to 480 and 480 to 720. The pieces become 24 to 240, 240 to 480 and 480 to 696, together the same 24 to 696 line as before, drawn once. Non-grid lists keep the full-width bounds exactly as now. Horizontal-mode lines are already bounded by the child, so that branch stays as it is.

onDraw also gains a NO_POSITION check before it calls the helper. Two reasons drive this. The span lookups should not be asked about position -1. Also, getItemOffsets reserves nothing for an unbound view, so painting a line for it today draws over the next item during removals. This is the one visible change for linear lists: a view being animated out with no adapter position no longer paints a line. Any line under it was painted into space that was never reserved for it.

The header comment has to describe the new skipping rules and the per-cell drawing. The comment above the skip in onDraw, which speaks only of the last item, is rewritten. getOrientation, the public mDivider field, setMargin and setOrientation keep their signatures and behaviour. BaseRecyclerView reads only getOrientation and mDivider, so it still compiles and gets the same values. Its grid height estimate multiplies the divider height by columns times rows. It probably now over-counts slightly compared with what the decoration reserves, and that still has to be checked separately. This change does not alter it.

A test should pin down several cases. In a vertical linear list only the last item gets a zero offset. In a 3-column vertical grid the whole last row gets zero bottom offsets, including a partly filled row. In horizontal mode on that grid, cells whose span index plus span size reaches the span count get zero right offsets. A SpanSizeLookup with a full-width item places it correctly in both modes. A view with NO_POSITION gets neither an offset nor a draw call. On the drawing side, a recording canvas or a mock drawable can confirm that a vertical-grid row produces bounds of 24 to 240, 240 to 480 and 480 to 696 for the example.

@@ -1,9 +1,12 @@
 /*
  * Reserves room for a divider drawable between RecyclerView items and paints it there.
  * getItemOffsets adds the divider's intrinsic height under each item in vertical mode, or its
- * width to the right in horizontal mode. It skips the last adapter item and views with no adapter
- * position. onDraw paints into the same gaps and skips the last item likewise. BaseRecyclerView
- * reads getOrientation and the divider field when it adds divider heights to its own height.
+ * width to the right in horizontal mode. It skips views with no adapter position and items with
+ * nothing after them in the divider's direction: the last adapter item in a linear list, and in a
+ * GridLayoutManager the whole last span group or the cells that reach the last span. onDraw paints
+ * into the same gaps and skips the same items; in a grid a vertical-mode line covers only its own
+ * cell. BaseRecyclerView reads getOrientation and the divider field when it adds divider heights
+ * to its own height.
  */
 package com.garnelin.ui.recyclerView;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +49,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // requireNonNull throws at once if no adapter is attached, instead of failing later on a
-        // null dereference.
-        if (position == RecyclerView.NO_POSITION || position == Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1) {
-            // No divider for the last item or an unbound view.
+        if (position == RecyclerView.NO_POSITION || isLastInDividerDirection(parent, position)) {
+            // No divider for an unbound view or an item with nothing after it in the divider's
+            // direction.
             outRect.set(0, 0, 0, 0);
         } else {
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -63,19 +66,50 @@
         return orientation;
     }
 
+    /**
+     * Whether the item at the given adapter position has nothing after it in the divider's
+     * direction, so it gets neither reserved space nor a painted line.
+     */
+    private boolean isLastInDividerDirection(RecyclerView parent, int position) {
+        // requireNonNull throws at once if no adapter is attached, instead of failing later on a
+        // null dereference.
+        int lastPosition = Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1;
+        if (position == lastPosition) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        if (grid.getOrientation() == orientation) {
+            // Dividers run between span groups (rows of a vertical grid): the whole last group has
+            // nothing after it.
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        // Dividers run across the spans (columns of a vertical grid): a cell that reaches the last
+        // span has nothing beside it.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Vertical dividers span the list width minus paddings and the margin fields: width 720,
         // no padding, margins 24 and 24 give left 24 and right 696.
         int left = parent.getPaddingLeft() +leftMargin;
         int right = parent.getWidth() - parent.getPaddingRight() -  rightMargin;
+        boolean isGrid = parent.getLayoutManager() instanceof GridLayoutManager;
 
         // 绘制分割线
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The last item has no reserved space, so it gets no divider.
-            if (parent.getChildAdapterPosition(child) == Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1) {
+            int position = parent.getChildAdapterPosition(child);
+            // Only paint where getItemOffsets reserved a gap: not for unbound views and not after
+            // the last item, row or column.
+            if (position == RecyclerView.NO_POSITION || isLastInDividerDirection(parent, position)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -87,7 +121,16 @@
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + mDivider.getIntrinsicHeight();
 
-                mDivider.setBounds(left, top, right, bottom);
+                if (isGrid) {
+                    // In a grid each cell paints only its own stretch of the row line, clipped to
+                    // the same bounds as a list line: a cell from 480 to 720 in the list above
+                    // gets 480 to 696.
+                    int cellLeft = Math.max(left, child.getLeft() - params.leftMargin);
+                    int cellRight = Math.min(right, child.getRight() + params.rightMargin);
+                    mDivider.setBounds(cellLeft, top, cellRight, bottom);
+                } else {
+                    mDivider.setBounds(left, top, right, bottom);
+                }
             } else {
                 // Horizontal dividers cover the child's height minus its vertical margins and
                 // ignore the margin fields.
